A table filter mirrors a source row only when its expression is exactly true. False and "no result" are treated alike, so two tables meant to split a source, say children under 18 and the rest, both lose a child whose age is not filled in. Nothing tells the author.

Let the author choose with an optional `keepWhen` attribute: `true` (today's behaviour and the default), `notFalse`, `false` or `notTrue`. An unrecognised value should be logged as an error and ignored. A blank filter still mirrors every row. A filter's text form should include the attribute.

The decision about a source row sits in one expression in `matchesFilter`: the row stays if `m_filter` is null, or if `Boolean.TRUE.equals` accepts what the filter evaluates to. The comment above it is frank about the consequence: a false, null or non-Boolean result drops the row. That squeezes three outcomes into two. "This row does not qualify" and "I cannot tell yet" end up the same, and the model author has no say in it.

It matters most when someone splits a source into complementary tables. The class comment's own example is `children.age < 18`. The natural partner is `children.age >= 18`. For a child without an age, a comparison probably evaluates to null, although that is up to the expression engine. If it does, both filters drop the child, and the row shows up in neither table. In a form that is still being filled in, that is an ordinary state, not an exotic one.

Take a row with age 12. The filter gives `Boolean.TRUE`, the present line returns true, and the row is mirrored. Age 30 gives `Boolean.FALSE` and the row goes. With no age and a null result, `Boolean.TRUE.equals(null)` is false and the row goes too. With the same expression and `keepWhen="notTrue"`, the new rule returns false for 12, true for 30 and true for null. The second table becomes the real complement of the first, and no row falls between them.

There are two independent questions: which definite answer keeps a row, and whether an indefinite one does. That gives four combinations, and I offer exactly those: `true`, `notFalse`, `false` and `notTrue`. A plain negate switch would answer only the first question and would leave the missing age lost on both sides, which is the actual trouble. A separate flag for unknown results next to a negate flag would work, but two attributes that must be read together are harder to follow in a model than one word.

I also consider a second, excluding expression beside the element text. The table node recognises a filter change by comparing the event source with `getFilter()`, so a second expression would have its changes overlooked unless that class learned about it too. Judging the result of the one existing expression avoids this: the table keeps listening to the same object and keeps asking `matchesFilter`, and only the verdict differs.

Authors could perhaps write a null test into the expression itself. Even where the language allows it, they would have to repeat it for every operand that may be empty, and forgetting one fails silently. The choice belongs to how the filter's result is read, so it belongs on the filter element.

The rule is a nested enum, `KeepRule`, where each constant carries its attribute spelling, the Boolean it wants and whether it keeps unknown results. Its `keeps` method first asks whether the result is a `Boolean`. If so, it compares it with the wanted value; otherwise it returns the unknown setting. Non-Boolean results therefore count as unknown. Under the default rule they still drop the row, just as the current comment describes. Under `notFalse` or `notTrue` they keep it, which matches the literal reading of those words: a number is neither false nor true.

The default has to be indistinguishable from today. `m_keepRule` starts as `KeepRule.TRUE`, which wants `Boolean.TRUE` and does not keep unknown results. For TRUE, FALSE, null and, say, the number 5 it answers true, false, false, false, exactly what the present equality check answers. The null test on `m_filter` also stays in front, so an object that has no compiled filter keeps every row whatever the rule is.

That last point decides the blank filter. If the text is empty there is no result to judge, so `keepWhen="notTrue"` on a blank filter still mirrors everything. One could argue that negating "everything" means "nothing", but a filter with no condition excludes nobody, and the comment on the blank case already promises every row. I extend that comment so the combination is settled in writing.

I read the attribute as a `String` and translate it in `buildDependencies` instead of letting JAXB bind it to the enum. What JAXB does with an unrecognised enum value depends on the event handler installed on the unmarshaller, and a lenient one may simply leave the field null. By translating it here I can log an error with the table's id and the offending text, in the manner already used for a source that is not a table. The rule then stays at its default. Matching is exact, so `nottrue` or an empty string is reported as well instead of being guessed at.

Because null now can mean something different from false, a result moving between the two can change whether a row is mirrored. Under `notFalse`, a child without an age is in the table and has to leave it once 30 is entered. The table probably refilters on any change event from the filter expression, and the expression probably fires when it goes from null to false, but both still have to be checked, since under the old reading such a transition made no difference to the row.

Two smaller things go along with this. The string form gets a `keepWhen` pair, so a filter that mirrors the opposite of its text can be recognised as such. I pass the raw attribute, which is null when it is absent; the filter text next to it is also null-checked before use, so the formatter probably copes with null already. If the model files are validated against a separately maintained schema, that schema would need the attribute as well, which is worth checking.

A test should run all four rules, plus an absent attribute, against an expression that yields true, false, null and a non-Boolean value, and pin the verdict for each pair. It should also cover a blank filter with `notTrue`, which keeps every row, and a misspelled value, which logs an error and behaves like the default. The most telling case is the split itself: two tables over one source with the same expression, one of them with `notTrue`, where every source row, including one without an age, appears in exactly one of them.

@@ -2,8 +2,9 @@
  * Lets a table mirror the rows of a source table. buildDependencies resolves the source by id,
  * compiles a non-blank filter and registers the owning table, not this object, as a dependent of
  * both, so change events go straight to the table. The table then asks matchesFilter about each
- * source row. Before buildDependencies runs, getSourceTable and getFilter return null and
- * matchesFilter keeps every row.
+ * source row, and the keepWhen attribute decides which filter results keep it. Before
+ * buildDependencies runs, getSourceTable and getFilter return null and matchesFilter keeps every
+ * row.
  */
 package com.calbetra.model.jaxb;
 
@@ -31,11 +32,65 @@
  * expression holds. The expression is evaluated in the source row's context; without one, every
  * row of the source is mirrored. For example
  * <code>&lt;filter sourceTable="children"&gt;children.age &amp;lt; 18&lt;/filter&gt;</code>.
+ * <p>
+ * Mirroring the rows for which the expression holds is the default; the keepWhen attribute
+ * selects other results. With <code>keepWhen="notTrue"</code> the filter above mirrors all the
+ * other children, including those for whom the expression has no result.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tableFilterType")
 public class TableFilter implements AdapterBase
 {
+	/**
+	 * The results of the filter expression that keep a source row. A result that is null or not a
+	 * Boolean counts as unknown.
+	 */
+	public enum KeepRule
+	{
+		/** Keeps a row only if the filter is true; the default. */
+		TRUE("true", Boolean.TRUE, false),
+
+		/** Keeps a row if the filter is true or unknown. */
+		NOT_FALSE("notFalse", Boolean.TRUE, true),
+
+		/** Keeps a row only if the filter is false. */
+		FALSE("false", Boolean.FALSE, false),
+
+		/** Keeps a row if the filter is false or unknown. */
+		NOT_TRUE("notTrue", Boolean.FALSE, true);
+
+		private final String m_xmlName;
+		private final Boolean m_wanted;
+		private final boolean m_keepsUnknown;
+
+		private KeepRule(String xmlName, Boolean wanted, boolean keepsUnknown)
+		{
+			m_xmlName = xmlName;
+			m_wanted = wanted;
+			m_keepsUnknown = keepsUnknown;
+		}
+
+		/**
+		 * @return the rule with that attribute value, or null when there is none
+		 */
+		static KeepRule fromXmlName(String xmlName)
+		{
+			for (KeepRule rule : values())
+			{
+				if (rule.m_xmlName.equals(xmlName))
+				{
+					return rule;
+				}
+			}
+			return null;
+		}
+
+		boolean keeps(Object result)
+		{
+			return result instanceof Boolean ? m_wanted.equals(result) : m_keepsUnknown;
+		}
+	}
+
 	@XmlAttribute(name = "sourceTable", required = true)
 	private String m_sourceTableId;
 
@@ -45,11 +100,20 @@
 	@XmlValue
 	private String m_filterAttr;
 
+	/**
+	 * The attribute value of a {@link KeepRule}; null stands for the default.
+	 */
+	@XmlAttribute(name = "keepWhen")
+	private String m_keepWhenAttr;
+
 	@XmlTransient
 	private EntryModel m_sourceTable;
 
 	@XmlTransient
 	private IExpression m_filter;
+
+	@XmlTransient
+	private KeepRule m_keepRule = KeepRule.TRUE;
 
 	/**
 	 * Resolves the source table and compiles the filter. The table is registered as a dependent of
@@ -73,7 +137,21 @@
 					table.getId(), m_sourceTableId, source.getNodeTypeName());
 		}
 
-		// A blank filter keeps every row of the source.
+		if (m_keepWhenAttr != null)
+		{
+			KeepRule keepRule = KeepRule.fromXmlName(m_keepWhenAttr);
+			if (keepRule != null)
+			{
+				m_keepRule = keepRule;
+			}
+			else
+			{
+				getLogger().error("the filter of table '{}' has the unknown keepWhen value '{}', which is ignored",
+						table.getId(), m_keepWhenAttr);
+			}
+		}
+
+		// A blank filter keeps every row of the source, whatever keepWhen says.
 		if (m_filterAttr != null && m_filterAttr.trim().length() > 0)
 		{
 			// Text of only spaces, such as "  ", never reaches the compiler; if compiling yields
@@ -112,13 +190,14 @@
 	 */
 	public boolean matchesFilter(Document document, Context sourceRowContext)
 	{
-		// Only Boolean.TRUE passes; a false, null or non-Boolean result drops the row.
-		return m_filter == null || Boolean.TRUE.equals(m_filter.evaluate(document, sourceRowContext));
+		// Without a filter there is no result to judge, so the row stays under every rule.
+		return m_filter == null || m_keepRule.keeps(m_filter.evaluate(document, sourceRowContext));
 	}
 
 	@Override
 	public String toString()
 	{
-		return ToStringFormatter.format(this, "sourceTable", m_sourceTableId, "filter", m_filterAttr);
+		return ToStringFormatter.format(this, "sourceTable", m_sourceTableId, "filter", m_filterAttr,
+				"keepWhen", m_keepWhenAttr);
 	}
 }
